IMMessageManager can join a group chat but cannot leave one. Once a join succeeds, the account stays a member, and the only way to drop the group listener is removeListeners, which also detaches the message listener. Please add `IMMessageManager.quitGroup(groupName)`, which leaves the given group. The group listener should stay while any other group joined in the meantime still needs it, and go away once the last of them has been left. A quit that fails should only be logged and must change nothing. Joining groups and removeListeners should keep working for existing callers as they do today.

A join goes through V2TIMManager.joinGroup, and its onSuccess logs the result and calls addGroupListener2, which installs the group listener. Nothing reverses that step for a single group. The only teardown of groupListener is in removeListeners, which first calls removeAdvancedMsgListener and then removes the group listener if the field is not null. A screen that is finished with one group therefore has two poor choices: it can remain a member, or it can shut down message reception just to get rid of the group listener. Even the second choice leaves the membership itself in place.

The SDK already has the matching operation, quitGroup on V2TIMManager, which takes a group ID and a V2TIMCallback. I wrap it in a public quitGroup(groupName) that has the same shape as the join: a START log, then the SDK call, then a callback that logs success or error. The parameter is the same string that the join receives, so a caller can hand back exactly what it joined with.

The harder question is when to drop the listener. There is one groupListener field, but joinGroup2 can be called for several groups, and each success goes through the same addGroupListener2. If quitGroup detached the listener on every success, leaving one group would silently stop the custom data of the others. If it never detached the listener, the last quit would leave a registration with no group behind it. A single nullable field cannot tell these two cases apart, so the object has to remember which groups it has joined.

I keep that memory in a private set, joinedGroups, filled in the join's onSuccess right after addGroupListener2. A set suits this better than a counter, because joining the same group twice must not require two quits. In quitGroup the test is joinedGroups.remove(groupName) && joinedGroups.isEmpty(). The first half matters as much as the second: remove returns false for a group that was not joined through this object, for example one left over from an earlier session. In that case the listener is not touched, even when the set happens to be empty because something else called addGroupListener2 directly.

Take two joins, "a" and then "b". Today both succeed, groupListener is set, and the only call that clears the registration is removeListeners. With the new code the set holds "a" and "b" after the joins. quitGroup("a") removes "a" and finds "b" left, so the listener stays. quitGroup("b") then empties the set, and the listener is detached. If quitGroup("c") succeeds while "a" and "b" are joined, remove returns false and nothing local changes.

All of the bookkeeping happens inside the callbacks, not at the moment of the call. If the SDK refuses the quit, the user is still a member, so the set and the listener must stay as they were, and onError only writes the code and description to the log. Waiting for the callback also handles overlapping requests sensibly. If a join of "b" succeeds while the quit of "a" is still pending, "b" is already in the set when the quit completes, and the listener survives.

Two paths now detach the group listener, so I move that work into a private detachGroupListener, and removeListeners calls it in place of its own null check. The helper removes the listener only when one is set, then sets the field to null and clears joinedGroups. For callers of removeListeners the result is the same: the message listener goes first, and the group listener follows only if it was installed. The one internal difference is that groupListener no longer keeps pointing at a listener that has already been removed.

Clearing the set there is needed for correctness. Suppose "a" is joined, removeListeners runs, and later "b" is joined and left. If "a" were still in the set, quitting "b" would find it non-empty and keep a listener that no group joined since the teardown still needs. With the set cleared, quitting "b" empties it and the listener goes. Calling quitGroup("a") after removeListeners still leaves the group on the server, and locally there is simply nothing to detach.

The set has no synchronization. Its writes come from the SDK's callbacks and from whichever thread calls removeListeners. The SDK probably delivers those callbacks on the main thread, and groupListener already relies on the same assumption, so I do not add a lock for the set alone. Two comments need to follow the change: the file header, which names removeListeners as the only place that detaches the group listener, and the field's KDoc, which says the field is null only until addGroupListener2 runs.

A test with a mocked V2TIMManager should pin down the order of events. After joins of "a" and "b", a successful quit of "a" must not call removeGroupListener, and a successful quit of "b" must call it once. A quit that ends in onError must leave the listener registered, and a later successful quit of the same group must still detach it. Joining "a" twice and quitting it once should also detach the listener, which guards the choice of a set over a counter.

@@ -5,7 +5,8 @@
  * result: successes and some error codes are broadcast on EventBus as NewMessageEvent or
  * RoomMessageEvent, while other errors become tips, toasts or a coin-balance command. Listener
  * state is shared across calls: initListeners must run before removeListeners, and a successful
- * joinGroup2 installs the group listener that removeListeners later detaches.
+ * joinGroup2 installs the group listener, which is detached by removeListeners or by quitGroup
+ * once the last joined group has been left.
  */
 package com.mm.module.message
 
@@ -69,10 +70,15 @@
      */
     private lateinit var v2TIMAdvancedMsgListener: V2TIMAdvancedMsgListener
     /**
-     * Null until addGroupListener2 runs, which lets removeListeners skip the group side when no
-     * group listener was installed.
+     * Null until addGroupListener2 runs and again after detachGroupListener, which lets
+     * removeListeners skip the group side when no group listener is installed.
      */
     private var groupListener: V2TIMGroupListener? = null
+    /**
+     * Groups joined through joinGroup2 since the group listener was last detached; quitGroup uses
+     * it to tell whether another group still needs the listener.
+     */
+    private val joinedGroups = mutableSetOf<String>()
 
 
     /**
@@ -81,9 +87,7 @@
      */
     fun removeListeners() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
-        if (groupListener != null) {
-            V2TIMManager.getInstance().removeGroupListener(groupListener)
-        }
+        detachGroupListener()
     }
 
     /**
@@ -306,6 +310,7 @@
             override fun onSuccess() {
                 LTLogUtil.msgI("add Group SUCCESS ")
                 addGroupListener2()
+                joinedGroups.add(groupName)
             }
 
             override fun onError(errorCode: Int, desc: String) {
@@ -315,6 +320,44 @@
 
         })
 
+    }
+
+
+    /**
+     * 退出群聊
+     *
+     * The group listener is shared by all joined groups, so it is detached only when the last
+     * group joined through joinGroup2 has been left.
+     */
+    fun quitGroup(groupName: String) {
+        LTLogUtil.msgI("quit Group START $groupName")
+        // Local state changes only after the SDK confirms the quit. A failed quit is only logged
+        // and keeps the listener, because the user is still a member.
+        V2TIMManager.getInstance().quitGroup(groupName, object : V2TIMCallback {
+            override fun onSuccess() {
+                LTLogUtil.msgI("quit Group SUCCESS $groupName")
+                // remove returns false for a group that was not joined here, and such a group
+                // must not affect the listener.
+                if (joinedGroups.remove(groupName) && joinedGroups.isEmpty()) {
+                    detachGroupListener()
+                }
+            }
+
+            override fun onError(errorCode: Int, desc: String) {
+                LTLogUtil.msgI("quit Group ERROR groupName=$groupName code=$errorCode desc=$desc")
+            }
+
+        })
+    }
+
+    /**
+     * Removes the group listener if one is installed and forgets the joined groups, so that the
+     * next join starts from a clean state.
+     */
+    private fun detachGroupListener() {
+        groupListener?.let { V2TIMManager.getInstance().removeGroupListener(it) }
+        groupListener = null
+        joinedGroups.clear()
     }
 
 
